Leaving the sex screen saves the choice, but the save request is written out twice: once for the title bar's left button and once for the back key. The two copies already differ in where they read the token from. Both ways of leaving should go through one shared path, so that a future change to the request cannot reach only one of them.

There are two ways to leave this screen, and both send the same update. The title bar's left button has an anonymous listener. It shows the loading dialog, builds a map with "token", "buyercustid" and "sex", and posts it to ApiUrls.UPDATE_USER_INFO with updateCallback. onBackPressed repeats those steps almost line for line. The only difference is the token. The listener reads it again through CacheManager.userCache.get(currentActivity).getToken(), while onBackPressed uses userInfo.getToken(). userInfo is probably the object loaded from that same cache when the screen starts, and the cache is only replaced in onSuccess right before finish. In practice, then, both read the same token. The split is accidental and is a small example of how the copies can drift apart.

I want one private method, submitSex, that holds the request: dialog, parameters and post. The listener and onBackPressed both call it. Another option is for onBackPressed to call titleLeftLayout.performClick(), or for the listener to call onBackPressed(). Both would work, but they tie the save to a view's click handling or to a lifecycle hook, and the next reader would find that confusing. A plain method says what happens. For the token I take userInfo.getToken(), the form onBackPressed already uses. It matches the buyercustid parameter beside it, which both copies already read from userInfo. The comment saying the loading dialog is closed in updateCallback.onFinished moves with the request into the new method, where it stays true.

The listener keeps its LogCat.i("haha", "haha") call before it delegates. That line belongs to the button path only, and dropping it is not part of this cleanup. onBackPressed still does not call the parent method, so closing still happens only through finish in onSuccess. The comment above the listener, saying it replaces the button's action with the same request the back key sends, now holds by construction. The other imports stay in use: HashMap, ApiUrls and HttpRequestUtil move into the new method, and CacheManager is still used elsewhere in the class.

Nothing a caller sees changes. The activity that starts this one with request code 1004 still gets result code 1003 with the "result" extra on success. Example one: the user taps the woman row and then presses back. Today onBackPressed posts sex "1" with userInfo's token and buyercustid. Afterwards submitSex posts the same three values. Example two: the user leaves with the title button without tapping a row. Today the listener posts sex "", because the field starts empty and showing the cached value's icon does not set it. That still happens, and the token now comes from userInfo rather than from a second cache read. Both hold the same value while the screen is open.

A test should check that the title button and the back key produce the same parameter map for the same sex value, including the empty value when no row was tapped. It should also check that each of them opens the loading dialog exactly once and that onFinished closes it after both success and error.

@@ -85,14 +85,7 @@
       @Override
       public void onClick(View v) {
         LogCat.i("haha", "haha");
-        showLoadingDialog(true, false);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
-        params.put("buyercustid", userInfo.getBuyermsg().getBuyerCustId());
-        params.put("sex", sex);
-        // The loading dialog opened above is closed in updateCallback.onFinished after success or
-        // error.
-        HttpRequestUtil.doMultipartPost(currentActivity, ApiUrls.UPDATE_USER_INFO, params, updateCallback);
+        submitSex();
       }
     });
 
@@ -146,11 +139,21 @@
 
   @Override
   public void onBackPressed() {
+    submitSex();
+  }
+
+  /**
+   * Sends the current sex value to the server. Used by both the title bar's left button and the
+   * back key, so the two ways of leaving always send the same request.
+   */
+  private void submitSex() {
     showLoadingDialog(true, false);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("token", encryptText(userInfo.getToken()));
     params.put("buyercustid", userInfo.getBuyermsg().getBuyerCustId());
     params.put("sex", sex);
+    // The loading dialog opened above is closed in updateCallback.onFinished after success or
+    // error.
     HttpRequestUtil.doMultipartPost(currentActivity, ApiUrls.UPDATE_USER_INFO, params, updateCallback);
   }
 
